The selected and disabled colors can be read only through plain getters typed Object, so a color that was never set, or was set to blank text, comes back as null or blank and every reader has to guard against it. For the font, background and border color of both states, callers should be able to ask for a usable color and name the one to use otherwise. Existing getters, setters and implementing classes must keep working unchanged.

The header comment sums up the present contract: getter/setter pairs for the selected and the disabled state, with colors typed Object while everything else uses the Personas enums. An enum-typed property can only be null or a real constant. A color typed Object can be null, a string with nothing in it, or anything else, and the interface says nothing about what a reader should do then. A theme that styles only some of the state properties is probably quite ordinary, so an absent state color is an expected case and not a fault.

I want the answer to live beside the properties, because whether a selected or disabled color is really present is the same question for all six of them. The color to use instead is not something this interface can know, so the caller has to supply it. Changing what the getters return would be the wrong place: implementing classes own those bodies, and code that saves or compares properties may well need to see the raw null. Rejecting blank text in the setters has the same ownership problem and could break themes that load today. So I add one default method per color, all going through a single static check. Default methods mean no implementing class has to change, though the build must target Java 8 or later, which still has to be checked. I also keep the names free of a get prefix, in case something discovers properties by their accessor names.

Take a selected font color that is null, with a normal color of "#333333". Today getSelectedFontColor() hands back null and the caller must notice it; selectedFontColorOr("#333333") gives "#333333". If the stored value is a string of two spaces, the getter returns those spaces, while the new method again gives "#333333". With "#FF0000" stored, both return "#FF0000".

The check is deliberately narrow. Only null and strings that are empty after trimming count as unset. Any object that is not a String is returned as it is, because the type allows it and I have no grounds here to judge it. Text that is not blank but is no valid color also passes through; deciding that needs the parsing rules, which probably belong to whatever turns the value into a real color. A color with surrounding spaces is returned untrimmed, so the method never alters a value. If the fallback itself is null, the result can be null, which leaves that choice with the caller.

The header comment should mention the fallback methods, since it currently describes only the pairs. A test can use a small stub implementation and pin down null, empty, whitespace-only, ordinary text and a non-String object. It should also give all six colors distinct values and check that each method reads its own property, since mixing up selected and disabled, or font and border, is the easiest mistake to make here. Radius, width, style and weight stay out of this, because an enum has no blank form.

@@ -2,6 +2,8 @@
  * Declares getter/setter pairs for styling an element in its selected state and in its disabled
  * state: font weight, style and color; background color; and border color, style, width and
  * radius. Colors are typed Object, while the other properties use the Personas enums.
+ * A state color may be unset or blank, so each color also has a method that returns a fallback
+ * given by the caller in that case.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -84,4 +86,36 @@
     
     public void setDisabledBorderRadius(PersonasEnum_borderWidth _disabledBorderRadius);
     
+    /**
+     * Returns the color unchanged, or the fallback if the color is null or a blank string.
+     */
+    public static Object colorOrFallback(Object _color, Object _fallback) {
+        boolean blank = _color instanceof String && ((String) _color).trim().isEmpty();
+        return _color == null || blank ? _fallback : _color;
+    }
+    
+    public default Object selectedFontColorOr(Object _fallback) {
+        return colorOrFallback(getSelectedFontColor(), _fallback);
+    }
+    
+    public default Object selectedBackgroundColorOr(Object _fallback) {
+        return colorOrFallback(getSelectedBackgroundColor(), _fallback);
+    }
+    
+    public default Object selectedBorderColorOr(Object _fallback) {
+        return colorOrFallback(getSelectedBorderColor(), _fallback);
+    }
+    
+    public default Object disabledFontColorOr(Object _fallback) {
+        return colorOrFallback(getDisabledFontColor(), _fallback);
+    }
+    
+    public default Object disabledBackgroundColorOr(Object _fallback) {
+        return colorOrFallback(getDisabledBackgroundColor(), _fallback);
+    }
+    
+    public default Object disabledBorderColorOr(Object _fallback) {
+        return colorOrFallback(getDisabledBorderColor(), _fallback);
+    }
+    
 }
